When the chosen fiscal year has no stock exits at all, the sales-by-month tab shows twelve zero rows and no Total line. Printing and the Excel export both assume that the last row of the table is the Total, so they skip it. In that case the skipped row is December, and both the report and the workbook come out with only eleven months.

Printing and exporting should always cover exactly the twelve months, January to December. The table should always end with a Total line once the figures are loaded, with zeros when the year is empty. The month figures should land in the rows that printing and exporting read back.

Today the display routine first resets the amount cells of every row to "0,00". It then walks the list returned by the report service, adding each entry to four running sums and copying its amounts into the row for its month. The Total row is appended only inside an `if(!lis.isEmpty())` guard. For a year with at least one month of figures, the model therefore ends up with thirteen rows. For a year with no figures, it keeps the twelve month rows and nothing more.

Both readers of the table assume the thirteen-row shape. `Imprimer` loops with `i<jTable1.getModel().getRowCount()-1`, and `Creer_Excel` loops with `i < jTable1.getModel().getRowCount()-1`. Both mean "every row except the Total". When the Total is missing, the row they drop is December.

Take an exercice of 2025 with no movements. The reset writes "0,00" into rows 0 to 11, and the list is empty, so no Total is added. The print loop then runs for i from 0 to 10 and hands Janvier through Novembre to the report. The Excel loop writes sheet rows 1 to 11 and December never appears. With a single March entry of 100, 60, 40 and 25, the Total row is appended and the model has thirteen rows. Both loops then stop at index 11 and December is included. The defect depends purely on whether the result set was empty.

I see two ways to close this, and I want both. First, the Total row should always be appended. The sums start at zero, and with an empty list the loop body never runs, so the row simply carries "0,00" in every amount column. Dropping the emptiness guard is enough for that. It gives the table one predictable shape after a successful load: twelve months, then Total. That is also what the double-click handler expects when it treats model index 12 as the Total row.

Second, the readers should not infer the month rows from the row count at all. If the load fails before the Total is added, because the display routine's catch fires, "count minus one" would again drop December. The number of month rows is a fixed property of this table: twelve, January to December, created that way. So I introduce a package-level constant for it and have `Imprimer` and `Creer_Excel` iterate exactly that many rows. This expresses what they actually mean, "the month rows", instead of relying on a row having been appended. The Total row is still left out of both, as before.

There is a related inconsistency in how the month rows are written. The reset loop and all twelve month blocks call `jTable1.setValueAt`, which takes view indices and converts them through the row sorter, since `setAutoCreateRowSorter(true)` is on. The Total, however, goes in through `model.addRow`, and both readers read `jTable1.getModel()` by model index. Today these agree only because no sort key is active when the constructor runs. I would rather the month rows be addressed the same way they are read, so I write them through `model.setValueAt` with the month's model index. I apply this to the reset loop too, bounded by the same month constant rather than `jTable1.getRowCount()`.

Once every month is written through the model with an index, the twelve hand-copied blocks differ only in the Ch1 text they compare against and the row they target. I replace them with a single lookup that finds the month index and one write of the six cells. The lookup keeps the exact present matching rule. It compares Ch1 with `equals` against "1" to "12", built as `String.valueOf(m + 1)`, so a value such as "01" or one with spaces still fills no row, just as now. Parsing with `Integer.parseInt` would have quietly widened what matches, so I avoid it.

Any Ch1 outside "1" to "12" gives an index of -1. Such an entry still feeds the four sums and writes nothing, which matches the existing comment. A null Ch1 still fails on `equals` exactly as the current blocks would, and the surrounding catch reports it. The column arithmetic is unchanged. Columns 1 to 4 take Mont1 to Mont4, column 5 is Mont1 plus Mont3, and column 6 is Mont2 plus Mont4. March with 100, 60, 40 and 25 still fills model row 2 with 100, 60, 40, 25, 140 and 85.

The February block currently prints the freshly written cell to standard output as a debugging trace. With the blocks merged there is no February-specific branch left. That trace disappears, and nothing reads it.

Now to what a user will notice. For an empty year, the table now shows a Total row of zeros where before it showed none. The printed report now lists all twelve months, and the Excel file now has December on row 12. For years with figures, the table, the report and the export are identical to what they produce today. The query, the label text, the column headers, the file name and the report parameters are all untouched.

The comments need to keep up. The comment announcing that an empty result "appends no Total row" becomes false and must say the opposite. The comment before the print loop says it copies "each model row except the last", and it should say the twelve month rows. The `Creer_Excel` javadoc says it stops "before the last model row", and it should name the month rows too. The month comment in the display routine gets one extra sentence saying the row is written in the model because the readers read the model.

The constant is package-private and new, so nothing else in the program depends on it. The public `jTable1` and `Creer_Excel(String)` keep their signatures. The owning window builds this panel with `new Etat_Chiffre_affaire(this)`, and that constructor is unchanged.

A test should pin down the empty-year case. Feed the display routine an empty list and check that the model has thirteen rows with "Total" last and all zeros. Then check that the data handed to the report has twelve entries ending with "Décembre". It should also check that the Excel sheet has thirteen physical rows, the header plus twelve months, with "Décembre" in row 12. A second case with a single month, "3" with the amounts above, should show row 2 filled and the Total equal to that one month.

A third case should cover an unrecognised Ch1 such as "13". The sums should include its amounts, and no month row should change. That guards the matching rule I kept on purpose.

@@ -98,6 +98,11 @@
      * display method relies on init having run first.
      */
     DefaultTableModel model = null;
+    /**
+     * Number of month rows at the top of the model, January to December. The Total row, when
+     * present, follows them; printing and the Excel export read exactly these rows.
+     */
+    static final int NB_MOIS = 12;
 
 /**
  * initComponents must come first because the init step reads and styles the table it creates.
@@ -206,13 +211,13 @@
             List< Objet>lis =  stub_Etat.Etat_chiffre_Affaire
                     (  Getter_Setter.getConnexion(), Requete()); 
   //    vider le tableau  
-for(int i=0;i<jTable1.getRowCount(); i++){
-jTable1.setValueAt("0,00", i, 1) ;
-jTable1.setValueAt("0,00", i, 2) ;    
-jTable1.setValueAt("0,00", i, 3) ;
-jTable1.setValueAt("0,00", i, 4) ;    
-jTable1.setValueAt("0,00", i, 5) ;
-jTable1.setValueAt("0,00", i, 6) ;   
+for(int i=0;i<NB_MOIS; i++){
+model.setValueAt("0,00", i, 1) ;
+model.setValueAt("0,00", i, 2) ;    
+model.setValueAt("0,00", i, 3) ;
+model.setValueAt("0,00", i, 4) ;    
+model.setValueAt("0,00", i, 5) ;
+model.setValueAt("0,00", i, 6) ;   
     
 }
     
@@ -223,8 +228,8 @@
 double consomationBL=0;
    
     
-// An empty result writes nothing past the reset and appends no Total row.
-if(!lis.isEmpty()){
+// An empty result leaves every month at zero and still appends a Total row of zeros, so once the
+// figures are loaded the model always holds the twelve months followed by Total.
 for ( int i=0 ; i<lis.size() ;i++){
   valeurF+=lis.get(i).getMont1();
   consomationF+=lis.get(i).getMont2();
@@ -232,112 +237,27 @@
   consomationBL+=lis.get(i).getMont4(); 
 
  // Ch1 carries the month number as text, "1" to "12", and selects model row month minus one.
+ // The row is written in the model directly, since printing and the Excel export read the model.
  // Columns 1 to 4 take the four amounts in order; column 5 is the first plus the third and column
  // 6 the second plus the fourth. Example: month "3" with amounts 100, 60, 40, 25 fills row 2 with
  // 100, 60, 40, 25, 140, 85. Any other Ch1 value still feeds the sums but fills no row.
- if(lis.get(i).getCh1().equals("1")){ //janvier
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont1()), 0, 1) ;
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont2()), 0, 2) ;
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont3()), 0, 3) ;
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont4()), 0, 4) ;
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont1()+lis.get(i).getMont3()), 0, 5) ;
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont2()+lis.get(i).getMont4()), 0, 6) ;
-                    }
-  if(lis.get(i).getCh1().equals("2")){ // février
-
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont1()), 1, 1) ;
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont2()), 1, 2) ;
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont3()), 1, 3) ;
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont4()), 1, 4) ;
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont1()+lis.get(i).getMont3()), 1, 5) ;
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont2()+lis.get(i).getMont4()), 1, 6) ;
- 
- System.out.println("**** "+ jTable1.getValueAt(1, 1));
-                    }
-  if(lis.get(i).getCh1().equals("3")){ //mars
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont1()), 2, 1) ;
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont2()), 2, 2) ;
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont3()), 2, 3) ;
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont4()), 2, 4) ;
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont1()+lis.get(i).getMont3()), 2, 5) ;
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont2()+lis.get(i).getMont4()), 2, 6) ;
-                    }
-  if(lis.get(i).getCh1().equals("4")){ //avril
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont1()), 3, 1) ;
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont2()), 3, 2) ;
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont3()), 3, 3) ;
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont4()), 3, 4) ;
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont1()+lis.get(i).getMont3()), 3, 5) ;
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont2()+lis.get(i).getMont4()), 3, 6) ;
-                    }
-  if(lis.get(i).getCh1().equals("5")){ //mai
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont1()), 4, 1) ;
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont2()), 4, 2) ;
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont3()), 4, 3) ;
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont4()), 4, 4) ;
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont1()+lis.get(i).getMont3()), 4, 5) ;
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont2()+lis.get(i).getMont4()), 4, 6) ;
-                    }
-  if(lis.get(i).getCh1().equals("6")){ //juin
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont1()), 5, 1) ;
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont2()), 5, 2) ;
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont3()), 5, 3) ;
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont4()), 5, 4) ;
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont1()+lis.get(i).getMont3()), 5, 5) ;
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont2()+lis.get(i).getMont4()), 5, 6) ;
-                    }
-  if(lis.get(i).getCh1().equals("7")){ // juillet
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont1()), 6, 1) ;
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont2()), 6, 2) ;
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont3()), 6, 3) ;
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont4()), 6, 4) ;
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont1()+lis.get(i).getMont3()), 6, 5) ;
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont2()+lis.get(i).getMont4()), 6, 6) ;
-                    }
-  if(lis.get(i).getCh1().equals("8")){ // Aout
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont1()), 7, 1) ;
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont2()), 7, 2) ;
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont3()), 7, 3) ;
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont4()), 7, 4) ;
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont1()+lis.get(i).getMont3()), 7, 5) ;
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont2()+lis.get(i).getMont4()), 7, 6) ;
-                    }
-  if(lis.get(i).getCh1().equals("9")){ // Septembre
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont1()), 8, 1) ;
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont2()), 8, 2) ;
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont3()), 8, 3) ;
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont4()), 8, 4) ;
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont1()+lis.get(i).getMont3()), 8, 5) ;
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont2()+lis.get(i).getMont4()), 8, 6) ;
-                    }
-  if(lis.get(i).getCh1().equals("10")){ // octobre
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont1()), 9, 1) ;
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont2()), 9, 2) ;
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont3()), 9, 3) ;
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont4()), 9, 4) ;
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont1()+lis.get(i).getMont3()), 9, 5) ;
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont2()+lis.get(i).getMont4()), 9, 6) ;
-                    }
-  if(lis.get(i).getCh1().equals("11")){ // novembre
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont1()), 10, 1) ;
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont2()), 10, 2) ;
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont3()), 10, 3) ;
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont4()), 10, 4) ;
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont1()+lis.get(i).getMont3()), 10, 5) ;
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont2()+lis.get(i).getMont4()), 10, 6) ;
-                    }
- if(lis.get(i).getCh1().equals("12")){ // decembre
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont1()), 11, 1) ;
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont2()), 11, 2) ;
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont3()), 11, 3) ;
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont4()), 11, 4) ;
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont1()+lis.get(i).getMont3()), 11, 5) ;
- jTable1.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont2()+lis.get(i).getMont4()), 11, 6) ;
+ int ligneMois = -1;
+ for (int m = 0; m < NB_MOIS; m++) {
+     if (lis.get(i).getCh1().equals(String.valueOf(m + 1))) {
+         ligneMois = m;
+     }
+ }
+ if (ligneMois >= 0) {
+ model.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont1()), ligneMois, 1) ;
+ model.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont2()), ligneMois, 2) ;
+ model.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont3()), ligneMois, 3) ;
+ model.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont4()), ligneMois, 4) ;
+ model.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont1()+lis.get(i).getMont3()), ligneMois, 5) ;
+ model.setValueAt(outil.Format_Nombre_Montant(lis.get(i).getMont2()+lis.get(i).getMont4()), ligneMois, 6) ;
                     }
 } 
 // ajouter total general ==$$ 
 model.addRow(new Object[]{"Total",outil.Format_Nombre_Montant(valeurF),outil.Format_Nombre_Montant(consomationF),outil.Format_Nombre_Montant(valeurBL),outil.Format_Nombre_Montant(consomationBL),outil.Format_Nombre_Montant(valeurF+valeurBL),outil.Format_Nombre_Montant(consomationBL+consomationF)}); 
-}
 }
 catch(Exception e){
     outil.Rapport_Erreur_C(e);
@@ -365,10 +285,10 @@
   //remplir le datasource par le tableau 
 List<Objet> lis=new ArrayList<Objet>();
   
- // Copies the month name and amount columns 1 to 4 from each model row except the last. Totals in
- // columns 5 and 6 are not passed. Amounts are parsed back from their formatted text, so the
- // report shows the same figures as the table.
- for(int i=0;i<jTable1.getModel().getRowCount()-1;i++){ 
+ // Copies the month name and amount columns 1 to 4 from the twelve month rows only, whether or not
+ // a Total row follows them. Totals in columns 5 and 6 are not passed. Amounts are parsed back from
+ // their formatted text, so the report shows the same figures as the table.
+ for(int i=0;i<NB_MOIS;i++){ 
 Objet obj = new Objet(); 
 obj.setCh1(jTable1.getModel().getValueAt(i,0).toString());//mois 
 obj.setMont1(outil.Conversion( jTable1.getModel().getValueAt(i, 1).toString()));
@@ -404,8 +324,9 @@
 
 /**
  * Writes the table to an .xls workbook at path, replacing any existing file. Row 0 holds fixed
- * headers, and model row i goes to sheet row i+1, stopping before the last model row. Returns true
- * once the file is written, or false after reporting any exception.
+ * headers, and model row i goes to sheet row i+1 for the twelve month rows only, so December is
+ * always written and the Total row never is. Returns true once the file is written, or false after
+ * reporting any exception.
  */
 public boolean Creer_Excel(String path) {    
 HSSFWorkbook workbook=null; 
@@ -429,7 +350,7 @@
         HSSFCell cellA6 = row1.createCell((short) 6);
         cellA6.setCellValue("Total Consomation");
         
-         for (int i = 0; i < jTable1.getModel().getRowCount()-1; i++) { 
+         for (int i = 0; i < NB_MOIS; i++) { 
         //===== designe
          row1 = worksheet.createRow((short) i + 1); 
         cellA0 = row1.createCell((short) 0);
